The item-content bodies for our lazy lists always show `items` in list order: position 0 is the first element and the last position is the last. Several screens want newest-first ordering, for cache entries, grouped rows and invitation links alike. Today that means copying and reversing the list before building the content. An in-place reverse is no better, because it changes data that other code may share. Callers need a way to ask for items counted from the end of the list. Existing callers that say nothing about order must keep getting exactly what they get now.

Each branch of `invoke` takes the lazy-list position handed in as `index` and reads the matching element of `items`. Kind 0 casts it to `CacheEntry`, kinds 1 and 2 take a plain object for `GroupedRow`, and kind 3 and the default take an `InvitationLinkRow`. The position and the list index are always the same number. The lambda therefore has no notion of order of its own; whatever order the list has is the order on screen.

Reversing the list at the call site is the obvious alternative, but it has costs. The lists are built by the screens. One caller builds an `ArrayList` and passes it as both `items` and `state`, so the same list supplies the rows and the row count. Another passes a list of invitation rows together with a navigation callback. Sorting such a list in place would change the row count source and anything else holding the same list. Copying it on every recomposition allocates for no benefit. Letting the lambda read from the end costs two subtractions per item.

I also considered the lazy list's own reverse layout. That flips the scroll anchor and the direction items grow, which is a different behaviour from "the newest element appears at the top". The content lambda is the right place, because it is the only code that turns a position into an element.

The option is a boolean field, `reversed`. It sits next to `kind`, `items` and `state` and is public final like them. The existing three-argument constructor stays, with its argument order list, state, kind. It delegates to a new four-argument constructor and passes false, so both known callers compile unchanged and get list order. `super(4)` moves into the four-argument constructor, which keeps the declared arity the same for both.

I add one private helper that maps a position to an index. When `reversed` is false it returns the position unchanged. When true it returns `items.size() - 1 - position`. Every branch calls this helper, so there is a single rule for all five kinds rather than five copies of the arithmetic.

In each branch I keep the existing casts exactly as they are. Kind 1 and the default still read through `(ArrayList) this.items`, and kinds 0, 2 and 3 still read through the plain `List`. Only the argument to `get` changes. Folding the lookup and the cast into a shared method would have been tidier, but it would quietly accept non-`ArrayList` lists in kind 1 and the default branch. That is a separate decision, and the comments in those branches describe the stricter requirement.

The grouped-row branches need a deliberate choice. `GroupedRow` receives the position as its first argument and `((ArrayList) this.state).size()` (or the `List` form in kind 2) as the row count. I keep passing the position, not the mapped index. The row's place in the group should follow what is on screen, so the top row is treated as the first row even when it holds the last element. I also leave the flag expression `(dirty & 0x7e) >> 3 & 0xe | 0xc00` alone. It describes whether the position argument changed, and the position is still what is passed.

An example with kind 1 and `items` holding a, b, c, with `state` being the same three-element list. Today position 0 reads index 0 and calls `GroupedRow(0, 3, ...)` with a, and position 2 reads index 2 and calls `GroupedRow(2, 3, ...)` with c. With `reversed` true, position 0 reads index 2 and calls `GroupedRow(0, 3, ...)` with c. Position 2 reads index 0 and calls `GroupedRow(2, 3, ...)` with a. The element order flips while the first-and-last shape stays on the rows at the top and bottom.

For kind 0 with a single entry, both modes give index 0, so nothing differs. With two entries and `reversed` true, position 0 shows the second entry. Its title still falls back from `displayName` to `handle` as today, and it gets the same padding from the `Spacing` in `state`.

The invitation branches remember their click lambda keyed on `composer.changed(onSelect) | composer.changedInstance(link)`. The link is now the element at the mapped index. So if the list grows and every position maps to a different element, the link instance at a given slot changes. The remembered `LinkClickLambda` is then rebuilt rather than pointing at the old link. That is the behaviour we want, and it needs no change to the remember logic.

The skip test in every branch looks only at whether the scope and the position changed, masked with 0x93 against 146. With reversal, appending one element shifts every mapping while positions stay the same. That is the same situation as replacing an element in place today. It probably relies on a new lambda instance being created when the list changes, as it presumably is now, so I leave the dirty-flag code untouched.

As for edge cases, an empty list never invokes the content, so the helper is never called with size 0. An out-of-range position gives a negative or too-large index and `get` throws `IndexOutOfBoundsException`, as an out-of-range index does today. Lists of size one map position 0 to index 0 either way. The class header comment says each call "looks up items[index]", which becomes false when reversed, so I reword it. I also document the new field and constructor in the same style as the existing Javadoc.

A test should pin down several things. The three-argument constructor leaves `reversed` false and reads position n from index n for every kind. With `reversed` true, kinds 0 and 3 show the last element at position 0 and the first at the last position. Kinds 1 and 2 still pass the position and the `state` size to `GroupedRow` while supplying the mirrored element. Kind 1 and the default still reject a list that is not an `ArrayList`.

@@ -1,6 +1,8 @@
 /*
  * Item-content bodies for lazy lists: each call receives the item scope, an index, the composer
- * and changed flags, then looks up items[index] and emits UI for it. Kind 0 shows a cache entry as
+ * and changed flags, then looks up the item for that position and emits UI for it. The item is
+ * items[index], or items[size - 1 - index] when the lambda was built with reversed set, so lists
+ * can be shown newest-first without copying them. Kind 0 shows a cache entry as
  * an EntryRow padded with the Spacing held in state. Kinds 1 and 2 wrap the item in a GroupedRow,
  * passing the size of the state list as the row count. Kind 3 and the default show an
  * InvitationCard whose click handler is remembered and tied to the callback held in state. Every
@@ -50,15 +52,29 @@
      * Holds a Spacing, a list or a Function1 depending on kind; the branch casts it.
      */
     public final Object state;
-
-    /**
-     * The argument order is list, state, kind; super(4) declares the four-argument arity.
+    /**
+     * When true, position 0 shows the last element of items and the last position shows the
+     * first. The list itself is neither copied nor reordered.
+     */
+    public final boolean reversed;
+
+    /**
+     * The argument order is list, state, kind. Items are shown in list order.
      */
     public ItemsContentLambda(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with reversed choosing whether positions count from the
+     * end of the list; super(4) declares the four-argument arity.
+     */
+    public ItemsContentLambda(List list, Object obj, int i, boolean reversed) {
         super(4);
         this.kind = i;
         this.items = list;
         this.state = obj;
+        this.reversed = reversed;
     }
 
     @Override
@@ -85,7 +101,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index2) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        CacheEntry entry = (CacheEntry) this.items.get(index2);
+                        CacheEntry entry = (CacheEntry) this.items.get(itemIndex(index2));
                         composer.startReplaceGroup(698278727);
                         // A null displayName falls back to the handle, so the row's title is never
                         // null when the handle is set.
@@ -119,7 +135,9 @@
                     } else {
                         // Both items and state must be ArrayLists in this branch; kind 2 accepts
                         // any List.
-                        Object ext = ((ArrayList) this.items).get(index3);
+                        // The element comes from the mapped index, but GroupedRow still gets the
+                        // on-screen position so the first and last rows are the visible ones.
+                        Object ext = ((ArrayList) this.items).get(itemIndex(index3));
                         composer.startReplaceGroup(670300301);
                         // The row count comes from state, not items. The last argument shifts the
                         // index's 32 or 16 flag down to 4 or 2 and ORs in 0xc00.
@@ -149,7 +167,7 @@
                     } else {
                         // Same as kind 1, but the content lambda is built with ComposeBlockLambda
                         // kind 1 and the lists may be any List.
-                        Object ext2 = this.items.get(index4);
+                        Object ext2 = this.items.get(itemIndex(index4));
                         composer.startReplaceGroup(670300301);
                         ComponentsKt.GroupedRow(index4, ((List) this.state).size(), null, ComposableLambdaUtil.rememberComposableLambda(1154193684, new ComposeBlockLambda(1, ext2), composer), composer,
                                 (dirty & 0x7e) >> 3 & 0xe | 0xc00);
@@ -172,7 +190,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index5) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        InvitationLinkRow link = (InvitationLinkRow) this.items.get(index5);
+                        InvitationLinkRow link = (InvitationLinkRow) this.items.get(itemIndex(index5));
                         composer.startReplaceGroup(-2091655197);
                         // Two nested replace groups are opened; the inner one closes after the
                         // remembered click lambda and the outer one after the card, one end(false)
@@ -215,7 +233,7 @@
                     } else {
                         // Requires items to be an ArrayList, unlike kind 3, which accepts any
                         // List.
-                        InvitationLinkRow link2 = (InvitationLinkRow) ((ArrayList) this.items).get(index6);
+                        InvitationLinkRow link2 = (InvitationLinkRow) ((ArrayList) this.items).get(itemIndex(index6));
                         composer.startReplaceGroup(-2091275261);
                         composer.startReplaceGroup(348182588);
                         Function1 onSelect = (Function1) this.state;
@@ -234,4 +252,12 @@
                 }
         }
     }
+
+    /**
+     * Maps a lazy-list position to the index in items that it shows. With reversed set, position
+     * 0 maps to the last element; otherwise the position is used as is.
+     */
+    private int itemIndex(int position) {
+        return this.reversed ? this.items.size() - 1 - position : position;
+    }
 }
